The in-place scale, translate and rotate helpers fail on any float array longer than 16 elements. They compute a correct 16-float result and then try to copy back as many floats as the target array holds, which throws instead of updating the matrix. The copy helper has the same problem the other way round: a longer source array throws when the destination holds exactly 16. All of these helpers should read and write exactly one 4x4 matrix (the first 16 floats) and leave any further floats alone. 16-float arrays must keep working exactly as today.

Each of the three in-place helpers (scaleMatrix, translateMatrix, rotateMatrix) works the same way. It builds a fresh transform in a local 16-float array, premultiplies it onto mat with Matrix.multiplyMM into a 16-float results array, and then writes back with System.arraycopy(results, 0, mat, 0, mat.length). The copy length comes from the destination, not from the data being copied. When mat has exactly 16 floats this is harmless. When mat is longer, arraycopy is asked for more floats than results holds and throws ArrayIndexOutOfBoundsException. The comment in scaleMatrix even says so, which turns a bug into a documented restriction. translateMatrix and rotateMatrix carry the same line without the comment.

The restriction makes no sense for this class. Matrix.multiplyMM reads only 16 floats from mat at offset 0, so a longer array is already accepted as input. The product is fully computed, and then the write-back throws it away. copyMatrix has the mirror image of the flaw. It copies matrix2.length floats, so a source longer than 16 overflows a 16-float destination, even though only one matrix is meant to move.

For an example, take mat as a 32-float array holding the identity in its first 16 floats, and call scaleMatrix(mat, 2, 3). results becomes the column-major diagonal 2, 3, 1, 1. The present copy requests 32 floats from a 16-float source, so it throws. arraycopy checks bounds before copying, so mat is left untouched and the caller gets an exception. With the copy length fixed at 16, the first 16 floats of mat become that diagonal and floats 16 through 31 keep their old values. For an ordinary 16-float array, such as the texture or aspect matrices in the clip and player code, 16 and mat.length are the same number, so the result is identical bit for bit.

I considered sizing results to mat.length instead, but that would be wrong. multiplyMM writes only 16 floats, so the extra slots would be zeros copied over whatever the caller keeps there. I also considered a length check that throws a clearer error. That keeps the arbitrary restriction and still wastes the computed product. The right contract is that a matrix here is the first 16 floats of the array, and the helpers touch nothing beyond them.

I will add a private MATRIX_SIZE constant set to 16 and use it as the copy length in all four places, so the number is defined once instead of repeated as a literal or derived from an array. It stays private, so no caller's view of the class changes. identityMatrix and the local allocations could use it as well, but they already allocate 16 floats correctly and are not part of the fault, so I leave them alone.

The comment in scaleMatrix becomes false and has to be rewritten. The new version states that only the first 16 floats of mat are the matrix and the rest is left as it is. The copyMatrix doc gains the same statement, so the destination-first note is not the only contract it documents.

One edge case changes. copyMatrix with a source shorter than 16 floats used to copy a partial matrix silently. Now it throws ArrayIndexOutOfBoundsException, because it asks for 16 floats. No such array is a valid 4x4 matrix, and every caller I know of copies full texture or clip matrices, so this only exposes a misuse. I will say so in the doc. Arrays shorter than 16 passed to the in-place helpers already fail inside multiplyMM, and that stays as it is.

A test should run scaleMatrix, translateMatrix and rotateMatrix on a 20-float array whose tail is filled with a sentinel value. It should check that the first 16 floats equal the result on a plain 16-float copy and that the four sentinels survive. Another test should copy a 20-float source into a 16-float destination and check that exactly the first 16 floats arrive. A regression case on 16-float arrays should confirm that the results are unchanged.

@@ -8,6 +8,12 @@
 import android.opengl.Matrix;
 
 public final class MatrixUtils {
+    /**
+     * Number of floats in one 4x4 matrix. The helpers read and write only this many floats of
+     * each array and leave any further elements untouched.
+     */
+    private static final int MATRIX_SIZE = 16;
+
     public static float[] identityMatrix = new float[16];
 
     static {
@@ -33,9 +39,9 @@
         Matrix.scaleM(matrix, 0, x, y, 1);
         Matrix.multiplyMM(results, 0, matrix, 0, mat, 0);
 
-        // mat must hold 16 floats; a longer array makes this copy throw, because results has only
-        // 16.
-        System.arraycopy(results, 0, mat, 0, mat.length);
+        // Only the first 16 floats of mat are the matrix; any elements after them are left as
+        // they are, so mat may be longer than 16.
+        System.arraycopy(results, 0, mat, 0, MATRIX_SIZE);
     }
 
     public static void translateMatrix(float mat[], float x, float y) {
@@ -45,7 +51,7 @@
         Matrix.translateM(matrix, 0, x, y, 0);
         Matrix.multiplyMM(results, 0, matrix, 0, mat, 0);
 
-        System.arraycopy(results, 0, mat, 0, mat.length);
+        System.arraycopy(results, 0, mat, 0, MATRIX_SIZE);
     }
 
     public static void rotateMatrix(float mat[], float angle) {
@@ -56,7 +62,7 @@
         // with y pointing up.
         Matrix.rotateM(matrix, 0, angle, 0, 0, -1.0f);
         Matrix.multiplyMM(results, 0, matrix, 0, mat, 0);
-        System.arraycopy(results, 0, mat, 0, mat.length);
+        System.arraycopy(results, 0, mat, 0, MATRIX_SIZE);
     }
 
     public static void setIdentity(float[] matrix) {
@@ -64,9 +70,11 @@
     }
 
     /**
-     * Copies matrix2 into matrix1; the destination comes first.
+     * Copies matrix2 into matrix1; the destination comes first. Exactly the first 16 floats are
+     * copied, so both arrays must hold at least 16 and any further elements of matrix1 are left
+     * as they are.
      */
     public static void copyMatrix(float[] matrix1, float[] matrix2) {
-        System.arraycopy(matrix2, 0, matrix1, 0, matrix2.length);
+        System.arraycopy(matrix2, 0, matrix1, 0, MATRIX_SIZE);
     }
 }
